A container shown under an anchor view always sits against the right edge of the screen, wherever that view is. If the anchor is on the left or in the middle of a wide screen, the options window opens far from the thing it belongs to, and the link between them is lost. Callers should be able to choose, for each call, that the window lines up with the anchor's left edge or with its right edge. Calls that ask for nothing must keep today's placement at the screen edge, and the window must still open directly below the anchor.

The horizontal position is fixed inside placeUnder. It reads the anchor's location on screen, uses the vertical part for attributes.y, and sets attributes.gravity to Gravity.TOP or Gravity.END. The horizontal part, location[0], is never used, so the anchor's position across the screen has no influence on where the window lands. showInContainer takes an anchorViewId but nothing that says how to line up with that view.

Take an activity window 1080 pixels wide and an anchor 96 by 96 whose left edge is at 600 and whose top is at 200 on screen. Today y becomes 296, gravity is top and end, and x keeps whatever the window had, normally 0. The window's right edge is therefore at 1080 while the anchor ends at 696. On a phone with a menu button in the corner that looks right; with an anchor at 600, or on a tablet, the gap is plain to see.

I want three placements: the present one, left edges together, and right edges together. A boolean would cover only two of them, and a raw Gravity integer would let callers pass combinations that mean nothing here, as well as blur whether END refers to the screen or to the anchor. A small enum, AnchorAlignment, states the three cases, and a when over it keeps each placement in one branch. The parameter goes last, with SCREEN_END as its default. The news list calls this function and a test calls it with five arguments, so existing source must go on compiling, and because the function carries JvmOverloads the shorter Java forms remain as well.

For the left case I set gravity to top and left and put the anchor's left coordinate in x. For the right case gravity is top and right, where x counts inward from the right edge, so the value is the root view's width minus the anchor's left coordinate minus its width. With the same anchor, left alignment gives x = 600 and right alignment gives 1080 - 600 - 96 = 384, which puts the window's right edge at 696, exactly where the anchor ends. In both cases y is still 296. Working from the right edge also means I never need the dialog's own width, which may not be measured yet when onStart runs.

The horizontal coordinate comes from getLocationInWindow, not from the screen location already at hand. In side-by-side split screen the activity may start well away from the screen's left edge, and the dialog's x is most likely counted from the area given to the app. Window coordinates also match rootView.width, so the subtraction stays within one system. The vertical calculation is left as it is, because this request does not concern it.

I use LEFT and RIGHT on purpose instead of START and END. The coordinates are absolute, counted from the left whatever the layout direction, so a relative gravity could pair a left-based offset with the opposite edge in a right-to-left locale. Lint may remark on hardcoded sides, so a short comment beside the code gives the reason. The SCREEN_END branch keeps Gravity.END and does not touch x, so the default result is the same as now.

An alignment without an anchor has no meaning: placeUnder is reached only from the observer that is registered when the anchor was found, so in that case the value is simply ignored, and the parameter's description should say so. A wide window aligned to the left of an anchor near the right edge could reach past the screen; the platform normally pulls dialog windows back inside the display, but that is worth checking on a device. The comment above placeUnder promises the right screen edge and has to be reworded.

Tests should show a container with a laid-out anchor and look at the dialog window's attributes after start. The default must give top and end gravity with x unchanged; left alignment must give the anchor's left coordinate; right alignment must give the remaining distance to the root's right edge. All three should share the same y. An anchor flush with the right edge is a useful boundary, since right alignment then gives x = 0.

@@ -17,10 +17,26 @@
 object ContainerUtil {
 
     /**
+     * Положение контейнера по горизонтали, когда он показан под якорем.
+     */
+    enum class AnchorAlignment {
+        /** Контейнер прижат к правому краю экрана */
+        SCREEN_END,
+
+        /** Левый край контейнера совпадает с левым краем якоря */
+        ANCHOR_LEFT,
+
+        /** Правый край контейнера совпадает с правым краем якоря */
+        ANCHOR_RIGHT
+    }
+
+    /**
      * Показать содержимое от [creator] в контейнере с тегом [tag], если контейнера с этим тегом ещё нет.
      *
      * @param isCancelable закрывается ли контейнер нажатием вне его и "Назад"
      * @param anchorViewId view экрана [context], под которой показывается контейнер; без неё - по центру экрана
+     * @param anchorAlignment положение контейнера по горизонтали относительно [anchorViewId];
+     * если контейнер показывается без якоря, не учитывается
      * @return показан ли контейнер
      */
     @JvmStatic
@@ -31,7 +47,8 @@
         fragmentManager: FragmentManager,
         isCancelable: Boolean,
         tag: String,
-        anchorViewId: Int = View.NO_ID
+        anchorViewId: Int = View.NO_ID,
+        anchorAlignment: AnchorAlignment = AnchorAlignment.SCREEN_END
     ): Boolean {
         if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) return false
         val container = BaseContainerDialogFragment.newInstance(creator)
@@ -40,7 +57,7 @@
         if (anchor != null) {
             container.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    placeUnder(container, anchor)
+                    placeUnder(container, anchor, anchorAlignment)
                     owner.lifecycle.removeObserver(this)
                 }
             })
@@ -49,13 +66,30 @@
         return true
     }
 
-    // Окно прижимается к правому краю экрана, его верх - под нижним краем якоря
-    private fun placeUnder(container: BaseContainerDialogFragment, anchor: View) {
+    // Верх окна - под нижним краем якоря, положение по горизонтали задаёт alignment
+    private fun placeUnder(
+        container: BaseContainerDialogFragment,
+        anchor: View,
+        alignment: AnchorAlignment
+    ) {
         val window = container.dialog?.window ?: return
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+        val locationInWindow = IntArray(2)
+        anchor.getLocationInWindow(locationInWindow)
         val attributes = window.attributes
-        attributes.gravity = Gravity.TOP or Gravity.END
+        // Координаты якоря отсчитываются слева при любом направлении письма, поэтому LEFT и RIGHT, а не START и END
+        when (alignment) {
+            AnchorAlignment.SCREEN_END -> attributes.gravity = Gravity.TOP or Gravity.END
+            AnchorAlignment.ANCHOR_LEFT -> {
+                attributes.gravity = Gravity.TOP or Gravity.LEFT
+                attributes.x = locationInWindow[0]
+            }
+            AnchorAlignment.ANCHOR_RIGHT -> {
+                attributes.gravity = Gravity.TOP or Gravity.RIGHT
+                attributes.x = anchor.rootView.width - locationInWindow[0] - anchor.width
+            }
+        }
         attributes.y = location[1] + anchor.height
         window.attributes = attributes
     }
